The server-side work queue can keep entries forever. Work queued with a tick of 0 or less never runs and stays in the queue for good. If one due action throws, the due actions after it in that tick never run, and none of that tick's due entries are ever removed. The queue is static, so in single-player, work still pending when a world closes survives into the next world and can fire against a level that no longer exists.

Queued work should run at most once, on time, and never outlive the server that queued it.

Today `queueServerWork` stores the raw tick count with the action. On each END phase of a server tick, `tick` lowers every count by one. It collects the entries whose count is now exactly zero, runs them, and only then calls `workQueue.removeAll(actions)`. Three weaknesses follow from that order and from the exact comparison.

The first weakness is bad tick values. A tick of 0 becomes -1 on the first END phase, so it never equals zero. The doc comment even admits the action "never runs and stays queued". The entry is decremented every tick after that for as long as the server lives. The two procedures that use the queue pass 5, so they are not affected today. Still, a scheduler that silently swallows work for a value a caller could easily compute as 0 is a trap. I want any tick below 1 to mean "at the end of the next server tick". I clamp at the point of queuing with `Math.max(1, tick)`. Clamping there keeps the decrement logic simple, and the stored count always starts at 1 or more. I also relax the due check to `<= 0` so the loop cannot strand an entry below zero again, even if a count somehow starts there. Example: `queueServerWork(0, r)` today leaves `r` queued at -1, -2, -3 and so on forever. Afterwards it is stored as 1 and runs at the end of the next tick.

The second weakness is a throwing action. Suppose the 5-tick action from a procedure throws on the tick its count reaches 0. The `forEach` over `actions` stops there, so later due actions in that list never run. `removeAll` is never reached, so every entry gathered that tick stays in the queue. On the next tick their counts drop to -1 and can never equal zero again. They are never run and never removed. The fix is to take the due entries off `workQueue` before running any of them. Then run each one inside its own try/catch so one failure does not stop the rest.

I considered just catching and dropping the exception. I decided against it because that would hide real bugs. Today the exception escapes the event handler, and I want it to keep doing so. I keep the first `RuntimeException`, attach any later ones with `addSuppressed`, and rethrow the first after every due action has had its turn. The exception that reaches the tick event is the same one that would reach it today. The only difference is that the other due actions still ran and nothing was left behind.

Errors that are not runtime exceptions, such as a stack overflow, still propagate at once as they do now. Because removal already happened, even they cannot leave entries stuck in the queue.

Removing before running still gives the ordering the existing comment promises. Work that an action queues lands in `workQueue` after the due set was gathered. That set was already removed, so the new entry is only counted from the next tick. `removeAll` works on `SimpleEntry.equals`, meaning same action and same count, exactly as before. An entry equal to a due one is itself due, so nothing that is not due can be removed by accident.

The third weakness is the server lifecycle. `workQueue` is static and is only drained by `ServerTickEvent`. When an integrated server stops, ticks stop, and whatever is pending stays. If the player opens another world, those lambdas resume counting down there. They hold references to the old level, block positions and entities, so they run against a world that is gone. I subscribe to `ServerStoppingEvent` on the same Forge bus and clear the queue. I considered flushing pending work instead of dropping it. Running it early at shutdown would break the delay the caller asked for, and the world is already tearing down, so dropping is the safer choice.

This needs the `net.minecraftforge.event.server.ServerStoppingEvent` import, placed after the `TickEvent` import. The existing `MinecraftForge.EVENT_BUS.register(this)` covers the new handler, so I update the constructor comment to say the registration now feeds both handlers.

The class header describes entries as "run and then removed", which is no longer true, so I rewrite it to give the new order and the clear on stop. I also rewrite the doc comment on `queueServerWork`, whose description of 0 or below becomes false.

Tests should pin down several things:
- A tick of 0 or a negative tick runs exactly once at the end of the next server tick.
- A tick of 3 still runs at the end of the third END phase and not before.
- When the first of two actions due on the same tick throws, the second still runs.
- In that case the queue is empty afterwards, and the first exception is the one thrown, with the second's exception suppressed if it also threw.
- Work queued from inside a running action waits for the next tick.
- Firing a stopping event empties the queue, and nothing runs on later ticks.

@@ -3,7 +3,9 @@
  * this instance on MinecraftForge.EVENT_BUS and attaches the eight REGISTRY objects to the mod
  * event bus. queueServerWork adds an action with a tick count to a static queue that every caller
  * shares. At the END phase of each server tick, every count is lowered by one, and the entries
- * that reach zero are run and then removed.
+ * that reach zero are removed and then run, so a failing action can neither block the others due
+ * on that tick nor linger in the queue. Work still pending when the server stops is dropped, so it
+ * cannot carry over into the next world started by the same game.
  */
 package net.mcreator.ominousofferings;
 
@@ -23,6 +25,7 @@
 import net.mcreator.ominousofferings.init.OminousOfferingsModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,8 +42,8 @@
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public OminousOfferingsMod() {
-		// Without this registration, the @SubscribeEvent tick method would receive no server tick
-		// events and queued work would never run.
+		// Without this registration, the @SubscribeEvent methods would receive no server tick or
+		// stopping events: queued work would never run, nor be dropped when the server stops.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		OminousOfferingsModBlocks.REGISTRY.register(bus);
@@ -55,11 +58,11 @@
 
 	/**
 	 * A tick of 1 runs the action at the end of the next server tick, and 3 runs it at the end of
-	 * the third. A value of 0 or below is lowered before the zero check, so it never equals zero:
-	 * that action never runs and stays queued.
+	 * the third. A value of 0 or below is treated as 1, so the action still runs exactly once at the
+	 * end of the next server tick instead of staying queued forever.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
@@ -67,16 +70,38 @@
 		// The event is posted for START as well, so acting only on END keeps each entry to one
 		// decrement per server tick.
 		if (event.phase == TickEvent.Phase.END) {
-			// Due entries are gathered before any action runs, so work that an action queues is
-			// first counted on the next tick.
+			// Due entries are gathered and taken off the queue before any action runs, so work
+			// that an action queues is first counted on the next tick, and an action that throws
+			// cannot leave its entry, or those of the other due actions, behind.
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
 			workQueue.removeAll(actions);
+			// Every due action gets its turn; the first failure is rethrown afterwards with any
+			// later ones attached as suppressed, so no error is hidden.
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				try {
+					e.getKey().run();
+				} catch (RuntimeException ex) {
+					if (failure == null)
+						failure = ex;
+					else
+						failure.addSuppressed(ex);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		// The queue is static and outlives the server; pending actions hold on to the stopping
+		// world, so they are dropped rather than left to fire in the next one.
+		workQueue.clear();
+	}
 }
